The after-sale order picker is hard to diagnose from its log. A load leaves no record of which page was asked for, how it ended, or why auto-loading stopped. A body that fails to parse does not say which request it belonged to. Confirming without a usable order shows one prompt for two different causes, and the log does not clearly tell them apart. The few existing lines are bare numbers or repeated phrases. We want the log alone to explain each load, each refused confirmation and the final cleanup, while users see exactly what they see today.

The screen has several outcomes that look alike from outside, and its log does little to separate them. The time window is written as two bare numbers with a slash between them, the chosen order id is written without any label, and the cleanup repeats one fixed phrase for every timer. Nothing is written when a request goes out, when it comes back, or when it fails. I want to fix that without altering behaviour.

The most important fact to capture is the page that was actually sent. The request takes it from the field page, and the failure handler changes that same field with page-- when a load-more fails. By the time an answer arrives, the field may no longer hold what was sent. So I copy it into a final local, requestedPage, right after the parameters are set, together with a start time. Every line about the answer then names the sent page and the current field side by side.

Here is the case that convinces me. Suppose a load-more for page 3 is still in flight and a pull-to-refresh sets page back to 1, which is probably possible with this list. If the load-more then fails, the present code turns 1 into 0 and logs nothing. With the new lines and, say, 400 ms of waiting, the log reads "load-more page 3 after 400 ms, page field 0: failed" followed by the error, and then a second line saying that 2 was expected but page is 0.

That second line appears only when direction is 0 and page differs from requestedPage - 1. In the ordinary case, page 3 fails alone, the field goes from 3 to 2, and only the failure line is written. I am tempted to repair the rollback itself, but that would change which page is requested next, which is a separate decision. The diagnostic tells us whether the overlap really happens before anyone redesigns it.

The failure line prints the error object and its cause. Throwable's own text gives the class name and any message, so a timeout and a refused connection can be told apart, which a generic toast cannot do. I log once, after the branch that adjusts page, so that the printed field is the value the next request starts from.

On the success side there are three situations: an empty body, a body that does not parse, and a parsed list. Today the empty body goes to applyOrders as null without a trace. A body such as "{}" makes Gson throw out of onResponse, because an array is expected, and nothing here records which request caused it. I catch JsonParseException, write the request description and the body length, and throw the same exception again. Swallowing it would change what happens next, so I leave that alone.

I log the length of the body and not its text. The body is a list of a customer's orders, it can be long, and the length plus the parser's message is normally enough to tell a truncated or wrong-shaped answer from a proper one. For a parsed list I write the number of orders and how many of them have no id.

The count of orders without an id comes from how confirmation works. submitSelectedOrder refuses an order whose id is empty, so an entry without one can be picked but never submitted. Knowing at load time that 1 of 10 entries arrived that way points at the data and not at the tap. The count also treats a null entry as missing, so the logging itself cannot fail on one.

applyOrders decides when auto-loading is switched off, and it does so for two reasons: a page shorter than pageSize, or no orders at all. I place the log calls inside those branches. I consider working the outcome out in one spot before the switch, but that would repeat the conditions, and the two copies could drift apart until the log described something the code no longer did.

Take a load-more that returns 7 orders while 10 are held and pageSize is 10. Today the footer appears and the log is silent. Now it says "load-more: short page of 7, auto-load off" and then "load-more: rows now 17". If a refresh then brings 10 orders, the log says 17 rows are replaced by 10 and auto-load is left as it was. That wording is deliberate: the refresh branch makes no setAutoLoadMore call when orders arrive, so a list that stopped loading stays stopped, and this line makes that visible.

Confirmation has the same ambiguity. A missing selection and a selection with an empty id both show the same toast. At present the second case logs just the raw empty value. With an order whose serial number is A17 and whose id is empty, the new line is "submit: selected order has no id, order_sn=A17", while no selection gives "submit: no order selected" with the number of rows. A successful confirmation logs the id and serial number together with labels, in place of the unlabelled id.

In onDestroy, five adapters with two running timers produce three lines today, two of them identical. I count instead and write one summary: 5 goods adapters, 0 of them null, 2 timers cancelled. The order of the work stays the same, with each timer cancelled before its images are recycled. Answers can probably also arrive while the screen is closing, so the request description adds a remark when isFinishing() is true.

I stay with LogUtil.d and LogUtil.i, because those are the calls already used here; ordinary progress goes to d, and refusals, failures and stopped loading go to i. Whether release builds print both levels still has to be checked in LogUtil. Directions are written as words through a small helper, since -1, 0 and 1 mean little in a log, with a fallback for any other number. The window line now gives readable dates and the device clock, because a wrong clock shifts the three-month start.

For callers nothing changes: the screen is started elsewhere with a plain intent carrying no extras, and that still works. A test should pin down that a malformed body still throws the same exception, that a failed load-more for page 3 leaves page at 2 without the mismatch line, and that page set to 1 in the meantime ends at 0 with it. It should also check that both refused confirmations keep their toast while logging different reasons, and that an empty refresh keeps its rows.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -103,7 +104,8 @@
         cNow.setTime(dtNow);
         cNow.add(Calendar.MONTH, -3);
         startTime = cNow.getTimeInMillis();
-        LogUtil.d(TAG, startTime / 1000 + " / " + startTime);
+        LogUtil.d(TAG, "order window: from " + cNow.getTime() + " (" + startTime / 1000
+                + " s), device clock " + dtNow);
         // Integer division turns milliseconds into seconds and drops the remainder, e.g.
         // 1,700,000,000,123 ms becomes 1,700,000,000.
         startTime = startTime / 1000;
@@ -127,19 +129,43 @@
         // Only orders in these three status codes are requested, so only they can appear in the
         // list.
         api.addParam("order_status", "20,40,50");
+        // page is shared and may move before the answer arrives, so the log keeps the value that
+        // was really sent.
+        final int requestedPage = page;
+        final long sentAt = System.nanoTime();
+        LogUtil.d(TAG, "request " + directionName(direction) + ": page=" + requestedPage
+                + ", count=" + pageSize + ", start_time=" + startTime + ", end_time=" + endTime
+                + ", rows held=" + orders.size());
         StringRequest request = new StringRequest(api.buildUrl(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String arg0) {
+                String origin = describeRequest(direction, requestedPage, sentAt);
                 // An empty body is passed on as null, so applyOrders shows the no-more-data state.
                 if (ApiRequest.isEmpty(arg0)) {
+                    LogUtil.i(TAG, origin + ": empty body");
                     applyOrders(direction, null);
                 } else {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new TypeToken<List<OrderList>>() {
                     }.getType();
                     // The body is parsed directly as a JSON array of OrderList.
-                    List<OrderList> result = gson.fromJson(arg0, type);
+                    List<OrderList> result;
+                    try {
+                        result = gson.fromJson(arg0, type);
+                    } catch (JsonParseException e) {
+                        // Only recorded here, the exception itself goes on unchanged. The body
+                        // holds customer orders, so its length is logged and not its text.
+                        LogUtil.i(TAG, origin + ": cannot parse body of " + arg0.length()
+                                + " chars: " + e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        LogUtil.i(TAG, origin + ": no array in body of " + arg0.length() + " chars");
+                    } else {
+                        LogUtil.d(TAG, origin + ": " + result.size() + " orders, "
+                                + countWithoutId(result) + " without id, " + arg0.length() + " chars");
+                    }
                     applyOrders(direction, result);
                 }
             }
@@ -169,9 +195,62 @@
                     page--;
                     listView.onLoadMoreComplete();
                 }
+                LogUtil.i(TAG, describeRequest(direction, requestedPage, sentAt) + ": failed, "
+                        + arg0 + ", cause=" + arg0.getCause());
+                // A load-more that was alone in flight leaves page one below the value it sent.
+                // Anything else means that another request moved page in the meantime.
+                if (direction == 0 && page != requestedPage - 1) {
+                    LogUtil.i(TAG, "load-more rollback: sent page " + requestedPage + ", expected "
+                            + (requestedPage - 1) + " but page is " + page);
+                }
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Name of a loadOrders direction for the log, so that -1, 0 and 1 need no looking up.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+        case -1:
+            return "initial";
+        case 0:
+            return "load-more";
+        case 1:
+            return "refresh";
+        default:
+            return "direction " + direction;
+        }
+    }
+
+    /**
+     * Start of every log line about an answer: what was asked for, how long it took, and where the
+     * shared page field stands now. sentAt is a System.nanoTime() value.
+     */
+    private String describeRequest(int direction, int requestedPage, long sentAt) {
+        StringBuilder text = new StringBuilder(directionName(direction));
+        text.append(" page ").append(requestedPage);
+        text.append(" after ").append((System.nanoTime() - sentAt) / 1000000).append(" ms");
+        text.append(", page field ").append(page);
+        if (isFinishing()) {
+            text.append(", activity finishing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many of the received orders have no id. Such an order can be picked in the list, but
+     * submitSelectedOrder refuses it.
+     */
+    private static int countWithoutId(List<OrderList> received) {
+        int count = 0;
+        for (OrderList order : received) {
+            if (order == null || TextUtils.isEmpty(order.getOrder_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,12 +268,16 @@
                 // is still appended, but auto-load stops and the no-more-data footer shows.
                 if (results.size() < pageSize) {
                     // last page
+                    LogUtil.i(TAG, directionName(direction) + ": short page of " + results.size()
+                            + ", auto-load off");
                     listView.setAutoLoadMore(false);
                     listView.showNoMoreData();
                 }
                 orders.addAll(results);
+                LogUtil.d(TAG, directionName(direction) + ": rows now " + orders.size());
                 adapter.notifyDataSetChanged();
             } else {
+                LogUtil.i(TAG, directionName(direction) + ": no orders, auto-load off");
 				ToastUtil.show("无更多数据");
                 listView.setAutoLoadMore(false);
                 listView.showNoMoreData();
@@ -205,12 +288,17 @@
 			if (null != result && !results.isEmpty()) {
                 if (results.size() < pageSize) {
                     // last page
+                    LogUtil.i(TAG, directionName(direction) + ": short page of " + results.size()
+                            + ", auto-load off");
                     listView.setAutoLoadMore(false);
                     listView.showNoMoreData();
                 }
                 orders.addAll(results);
+                LogUtil.d(TAG, directionName(direction) + ": rows now " + orders.size());
                 adapter.notifyDataSetChanged();
             } else {
+                LogUtil.i(TAG, directionName(direction) + ": no orders, auto-load off, rows kept="
+                        + orders.size());
 				ToastUtil.show("无更多数据");
                 listView.setAutoLoadMore(false);
                 listView.showNoMoreData();
@@ -221,10 +309,14 @@
 			// A refresh replaces the rows only when new data arrives; an empty refresh keeps the
 			// old rows and only disables auto-load.
 			if (null != result && !results.isEmpty()) {
+                LogUtil.d(TAG, directionName(direction) + ": " + orders.size() + " rows replaced by "
+                        + results.size() + ", auto-load left as it was");
                 orders.clear();
                 orders.addAll(results);
                 adapter.notifyDataSetChanged();
             } else {
+                LogUtil.i(TAG, directionName(direction) + ": no orders, auto-load off, rows kept="
+                        + orders.size());
 				ToastUtil.show("无更多数据");
                 listView.setAutoLoadMore(false);
                 listView.showNoMoreData();
@@ -272,16 +364,19 @@
         String mOrderSn = null;
 
         OrderList bean = adapter.getSelectedOrder();
+        // Both refusals show the same toast, so only the log tells them apart.
         if (bean == null) {
+            LogUtil.i(TAG, "submit: no order selected, rows=" + orders.size());
 			ToastUtil.show("请选个订单~");
         } else {
             mOrderId = bean.getOrder_id();
             orderId = mOrderId;
-            LogUtil.d(TAG, orderId);
             if (TextUtils.isEmpty(orderId)) {
+                LogUtil.i(TAG, "submit: selected order has no id, order_sn=" + bean.getOrder_sn());
 				ToastUtil.show("请选个订单~");
             } else {
                 mOrderSn = bean.getOrder_sn();
+                LogUtil.d(TAG, "submit: order_id=" + orderId + ", order_sn=" + mOrderSn);
                 Intent i = new Intent(AfterSaleActivity.this, ApplyServerActivity.class);
                 i.putExtra("order_id", orderId);
                 i.putExtra("order_sn", mOrderSn);
@@ -302,18 +397,23 @@
             Map<String, GoodsAdapter> sales = adapter.getGoodsAdapters();
             Set<String> sets = sales.keySet();
             Iterator<String> it = sets.iterator();
-            LogUtil.i(TAG, "---adapter size : " + sales.size());
+            int nullAdapters = 0;
+            int cancelledTimers = 0;
             while (it.hasNext()) {
                 GoodsAdapter adp = sales.get(it.next());
                 if (adp != null) {
                     CountDownTimer timer = adp.getTimer();
                     if (timer != null) {
-                        LogUtil.i(TAG, "---cancle the timer in saleAdapter--");
                         timer.cancel();
+                        cancelledTimers++;
                     }
                     new ImageRecycler(adp.getImages()).recycle();
-                }
-            }
+                } else {
+                    nullAdapters++;
+                }
+            }
+            LogUtil.i(TAG, "destroy: " + sales.size() + " goods adapters, " + nullAdapters
+                    + " null, " + cancelledTimers + " timers cancelled");
         }
         // Only a hint to the runtime to collect the released objects.
         System.gc();
